The ad banner test runs every check inside one method that loops over two screen widths. When any assertion fails, the run stops there. The remaining screens and the other width are never checked, and the failure report does not say which width broke. A wrong menu banner on a phone-width screen therefore hides whether the game and score screens, or the tablet width, are fine.

Each screen and each width should pass or fail on its own, and the width should appear in the test's name. The checks themselves must not be weakened.

Today the class is run by the plain Robolectric runner and has a single test method. That method overrides the AsyncTask executor once. It then iterates over an Object[][] of two rows, each holding a qualifier string, an AdSize and a game banner height in dp. For each row it sets the qualifiers, resets the game singleton, and checks the menu, game and score screens in turn through the shared banner helper. The helper asserts one child in rlAdView, the expected size, one request with the two test devices in order, and that the banner is not yet destroyed.

The trouble is structural. JUnit stops a method at its first failed assertion, so the loop gives no isolation at all. Take the first row, "w320dp-h470dp" with AdSize.BANNER. Suppose the menu picks the wrong size there. The run ends with a single size mismatch reported against eachScreenPlacesABannerForTheScreenWidthAndDestroysItWhenItCloses. It does not say that the 320dp row was the one running. The game banner height, the score banner and the whole 800dp row with IAB_LEADERBOARD and 90 are then never exercised. Someone reading that report cannot tell one broken screen at one width from a fault everywhere.

The loop itself already points to the fix. Its rows are exactly what a parameterized test takes. Robolectric ships ParameterizedRobolectricTestRunner, so the runner can change without leaving the libraries the class already uses. The two rows move into a static parameters method that returns the same Object[][] as a collection. A constructor then keeps the three values in typed final fields, which also drops the (String), (AdSize) and (Integer) casts. Naming the parameters with "{0}" puts the qualifier string into every test name, so a failure reads as, for example, the menu test for w320dp-h470dp.

I also considered keeping a single method and wrapping each screen in a collector of failures. That keeps one test per width in all but name and still gives no per-screen reporting. It also nests try blocks around activity lifecycles, which makes the test harder to read than what it replaces. Splitting into one test per screen, run once per width, gives six independent cases. That is what the task asks for.

The per-pass setup moves into a @Before method. It overrides the executor so queued card loading still never runs, then sets the qualifiers and resets the game with Launch.resetGame. Robolectric probably resets shadow state between tests. Setting the executor before each test does not depend on that, so nothing from one case can leak into the next. The comment about a fresh singleton per pass becomes true per test instead. The class header comment also talks about "the loop", so it needs rewording to describe tests that each take one screen at one width.

The menu test has to keep everything the loop checked for the menu. That means the helper's assertions, pressing ivStartGame before destroying the menu, and the banner being destroyed afterwards. Dropping the click would quietly change the scenario under which teardown is checked, so it stays.

The game test has to reach the game the same way as before, through the menu's start button. It launches the menu, performs the click, destroys the menu, and passes main.get() to Launch.next. This is the same order the old comment explains, because the intent recorded by the click is started only after the menu closes. It does not assert on the menu banner again, since the menu test owns that. The game test then checks its banner through the helper. It compares the fixed layout height against MemoryMatchInterface.getInstance().getDp of the row's dp value, which is 50 for the narrow screen and 90 for the wide one, and confirms destruction. The score test builds its activity directly with setup(), as before, and keeps the same three steps.

There are a few edge cases. Robolectric hands the row values to the constructor reflectively, so the Integer in each row reaches an int field through the usual unboxing. getDp is called with an int where it used to get an Integer cast, and that resolves the same either way. Launch.resetGame still runs before any activity is built, and in the game test it runs before the menu as well. The banner helper is untouched, so its order-sensitive comparison of test devices and its single-child check hold as before.

After the change, the same wrong menu size at 320dp fails only the menu case named with w320dp-h470dp. The game and score cases for that width and all three cases for w800dp-h1280dp still run and report on their own. With every banner correct, the six cases pass and together make exactly the assertions the loop made. Nothing is loosened, and each failure now points to one screen at one width. The imports change to match. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and org.junit.Before and java.util.Collection are added.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a phone-width and a tablet-width screen, that the menu, game and score activities
  * each hold one ad banner sized for that width, load it once with the test devices set, and
- * destroy it when the activity is destroyed. The banner helper asserts what every screen shares
- * and returns the banner, so the loop adds only what differs: the game's fixed banner height and
- * reaching the game through the menu's start button.
+ * destroy it when the activity is destroyed. Each screen is its own test, run once per width and
+ * named after the width's qualifiers, so one failing screen does not hide the others. The banner
+ * helper asserts what every screen shares and returns the banner, so the tests add only what
+ * differs: the game's fixed banner height and reaching the game through the menu's start button.
  */
 package com.quameto.app.memorymatchheroes;
 
@@ -19,18 +20,39 @@
 import com.google.ads.AdView;
 import com.quameto.app.memorymatch.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collection;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdvertiseTest {
+
+	/**
+	 * Each row is a qualifier string, the expected banner size and the game banner height in dp;
+	 * the 320dp screen expects the 320x50 BANNER and the 800dp one the 728x90 leaderboard.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		return Arrays.asList(new Object[][] {{"w320dp-h470dp", AdSize.BANNER, 50}, {"w800dp-h1280dp", AdSize.IAB_LEADERBOARD, 90}});
+	}
+
+	private final String qualifiers;
+	private final AdSize size;
+	private final int gameBannerHeightDp;
+
+	public AdvertiseTest(String qualifiers, AdSize size, int gameBannerHeightDp) {
+		this.qualifiers = qualifiers;
+		this.size = size;
+		this.gameBannerHeightDp = gameBannerHeightDp;
+	}
 
 	/** The screen's one banner, of the given size, loaded once with the test devices set. */
 	private static AdView banner(Activity screen, AdSize size) {
@@ -49,38 +71,49 @@
 		return banner;
 	}
 
-	@Test
-	public void eachScreenPlacesABannerForTheScreenWidthAndDestroysItWhenItCloses() {
+	@Before
+	public void setUp() {
 		// Queued background tasks are dropped, so the game's card loading never runs and only the
 		// banners are exercised.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		// Each row is a qualifier string, the expected banner size and the game banner height in
-		// dp; the 320dp screen expects the 320x50 BANNER and the 800dp one the 728x90 leaderboard.
-		for (Object[] screen : new Object[][] {{"w320dp-h470dp", AdSize.BANNER, 50}, {"w800dp-h1280dp", AdSize.IAB_LEADERBOARD, 90}}) {
-			RuntimeEnvironment.setQualifiers((String) screen[0]);
-			// A fresh singleton per pass keeps the second screen size from using state left by the
-			// first.
-			Launch.resetGame();
-			ActivityController<MemoryMatchMain> main = Launch.menu();
-			AdView mainBanner = banner(main.get(), (AdSize) screen[1]);
-			// The click records the game intent on the menu; the menu is destroyed before
-			// Launch.next starts that intent, so its banner's teardown is checked on its own.
-			main.get().findViewById(R.id.ivStartGame).performClick();
-			main.destroy();
-			assertTrue(mainBanner.isDestroyed());
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// A fresh singleton per test keeps one case from using state left by another.
+		Launch.resetGame();
+	}
 
-			ActivityController<MemoryMatchGame> game = Launch.next(main.get(), MemoryMatchGame.class);
-			AdView gameBanner = banner(game.get(), (AdSize) screen[1]);
-			// The game screen gives its banner a fixed height.
-			assertEquals(MemoryMatchInterface.getInstance().getDp((Integer) screen[2]), gameBanner.getLayoutParams().height);
-			game.destroy();
-			assertTrue(gameBanner.isDestroyed());
+	@Test
+	public void menuPlacesABannerForTheScreenWidthAndDestroysItWhenItCloses() {
+		ActivityController<MemoryMatchMain> main = Launch.menu();
+		AdView mainBanner = banner(main.get(), size);
+		// The banner's teardown is checked after the start button is pressed, as a player leaves
+		// the menu.
+		main.get().findViewById(R.id.ivStartGame).performClick();
+		main.destroy();
+		assertTrue(mainBanner.isDestroyed());
+	}
 
-			// The score screen is built directly, since only its banner is checked here.
-			ActivityController<MemoryMatchScore> score = Robolectric.buildActivity(MemoryMatchScore.class).setup();
-			AdView scoreBanner = banner(score.get(), (AdSize) screen[1]);
-			score.destroy();
-			assertTrue(scoreBanner.isDestroyed());
-		}
+	@Test
+	public void gamePlacesABannerForTheScreenWidthAndDestroysItWhenItCloses() {
+		// The click records the game intent on the menu; the menu is destroyed before
+		// Launch.next starts that intent. The menu banner is checked by its own test.
+		ActivityController<MemoryMatchMain> main = Launch.menu();
+		main.get().findViewById(R.id.ivStartGame).performClick();
+		main.destroy();
+
+		ActivityController<MemoryMatchGame> game = Launch.next(main.get(), MemoryMatchGame.class);
+		AdView gameBanner = banner(game.get(), size);
+		// The game screen gives its banner a fixed height.
+		assertEquals(MemoryMatchInterface.getInstance().getDp(gameBannerHeightDp), gameBanner.getLayoutParams().height);
+		game.destroy();
+		assertTrue(gameBanner.isDestroyed());
+	}
+
+	@Test
+	public void scorePlacesABannerForTheScreenWidthAndDestroysItWhenItCloses() {
+		// The score screen is built directly, since only its banner is checked here.
+		ActivityController<MemoryMatchScore> score = Robolectric.buildActivity(MemoryMatchScore.class).setup();
+		AdView scoreBanner = banner(score.get(), size);
+		score.destroy();
+		assertTrue(scoreBanner.isDestroyed());
 	}
 }
